The class header calls a detected table geometry an immutable value, but that is not true today. The pocket centre list is the caller's own list, so changing it later silently changes the geometry, its equality and its hash. Construction also accepts impossible measurements: a NaN, infinite or negative ball radius, or a confidence outside 0 to 1. These flow into everything that consumes the detection.

A geometry should reject such values when it is built and keep its own read-only copy of the pockets. After that change, callers that try to modify the pocket list will get an error.

Right now the constructor copies its six arguments straight into public final fields. The comment above it already admits the weakness: pocketCenters keeps the caller's list, so changes to it after construction affect equals and hashCode. That contradicts the class header, which calls this an immutable value. Neither float is checked. equals compares the floats with Float.compare, which treats NaN as equal to NaN. So two geometries with a NaN radius compare equal and hash alike, and nothing ever signals that the detection produced garbage.

Here is a concrete case. A caller passes an ArrayList with two pocket centres, builds the geometry, and then adds a third centre to the same list. Today geometry.pocketCenters.size() becomes 3. The geometry's hashCode shifts with it, because it calls pocketCenters.hashCode() directly. If the geometry was already a key in a hash set, it is now in the wrong bucket. With the new constructor the geometry holds its own copy, still reports two pockets, and keeps its hash.

For the floats, suppose estimatedBallRadius is Float.NaN. Today the geometry is built and stored as if it were real. Under the new lines the constructor throws IllegalArgumentException with the message "estimatedBallRadius must be finite and not negative, was NaN". Likewise a confidence of 1.5 is stored today and is rejected afterwards. A confidence of exactly 0 or 1 is accepted, because the check uses strict less-than 0 and greater-than 1.

I am deliberately lenient on the radius. A detector that could not estimate the ball size probably reports 0. Rejecting zero could break a caller that passes something legitimate today, so I only refuse NaN, infinities and negatives. The confidence is probably a normalised score, since nothing in the class scales it. I take [0, 1] as its domain, and NaN fails that range on its own. One edge case: -0.0F passes the radius check because -0.0F < 0.0F is false. Float.compare still distinguishes it from 0.0F in equals. I leave that as it is rather than silently rewriting stored values.

For the list I considered List.copyOf. It rejects null elements and a null list with NullPointerException, and I have no guarantee that every detector fills pocketCenters without nulls. I use Collections.unmodifiableList over a fresh ArrayList instead, which keeps whatever elements the caller supplied. A null list stays null, so construction behaves as before. The existing equals comment already says that hashing needs non-null references, and that remains true. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList. Per the List contract, a geometry built from the same pocket contents hashes and compares exactly as it does today. Only mutation through geometry.pocketCenters changes: it now throws UnsupportedOperationException, which is the intended visible difference.

The checks live in small private static helpers placed at the end of the class, so the constructor reads as validate-then-assign and the field order is untouched. The constructor comment must be rewritten, because its current claim about aliasing becomes false. The class header gains a sentence stating the construction rules. The new imports are java.util.ArrayList and java.util.Collections. The raw List type stays raw, in keeping with the rest of the class.

No public name changes. The fields, the constructor signature, equals, hashCode and the toString text are the same. Callers that pass sane values see identical behaviour, apart from no longer sharing their list.

A test should cover several things. It should build a geometry from a mutable list, mutate the list, and assert that pocketCenters and hashCode are unchanged. It should assert that writing through pocketCenters throws. It should assert that NaN, positive infinity and -1 for the radius are each rejected, and that 0 is accepted. It should assert that -0.01, 1.01 and NaN for the confidence are rejected while 0 and 1 pass. Finally, two geometries built from equal lists should still be equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for a detected table layout: visual, outer rail and physical cushion boundaries
  * as Rects, a list of pocket centers, an estimated ball radius and a confidence. Equality and
- * hashing cover every field.
+ * hashing cover every field. Construction rejects a NaN, infinite or negative ball radius and a
+ * confidence outside [0, 1], and the pocket centers are held as an unmodifiable copy.
  */
 package app.detect;
 
 import app.benchmark.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,14 +21,18 @@
    public final Rect visualBoundary;
 
    /**
-    * pocketCenters keeps the caller's list, so changes made to it after construction affect equals
-    * and hashCode.
+    * pocketCenters is copied into an unmodifiable list, so later changes to the caller's list do not
+    * affect equals or hashCode, and the stored list cannot be modified. estimatedBallRadius must be
+    * finite and not negative, and confidence must lie in [0, 1]; any other value throws
+    * IllegalArgumentException.
     */
    public TableGeometry(Rect visualBoundary, Rect outerRailBoundary, Rect physicalCushionBoundary, List pocketCenters, float estimatedBallRadius, float confidence) {
+      checkBallRadius(estimatedBallRadius);
+      checkConfidence(confidence);
       this.visualBoundary = visualBoundary;
       this.outerRailBoundary = outerRailBoundary;
       this.physicalCushionBoundary = physicalCushionBoundary;
-      this.pocketCenters = pocketCenters;
+      this.pocketCenters = snapshot(pocketCenters);
       this.estimatedBallRadius = estimatedBallRadius;
       this.confidence = confidence;
    }
@@ -66,4 +73,22 @@
    public String toString() {
       return "StructuralTableGeometry(visualBoundary=" + this.visualBoundary + ", outerRailBoundary=" + this.outerRailBoundary + ", physicalCushionBoundary=" + this.physicalCushionBoundary + ", pocketCenters=" + this.pocketCenters + ", estimatedBallRadius=" + this.estimatedBallRadius + ", confidence=" + this.confidence + ")";
    }
+
+   private static void checkBallRadius(float estimatedBallRadius) {
+      if(Float.isNaN(estimatedBallRadius) || Float.isInfinite(estimatedBallRadius) || estimatedBallRadius < 0.0F) {
+         throw new IllegalArgumentException("estimatedBallRadius must be finite and not negative, was " + estimatedBallRadius);
+      }
+   }
+
+   private static void checkConfidence(float confidence) {
+      if(Float.isNaN(confidence) || confidence < 0.0F || confidence > 1.0F) {
+         throw new IllegalArgumentException("confidence must lie in [0, 1], was " + confidence);
+      }
+   }
+
+   private static List snapshot(List pocketCenters) {
+      // A null list stays null so construction accepts what it accepted before; hashCode still
+      // needs a list. Null elements are kept as given.
+      return pocketCenters == null ? null : Collections.unmodifiableList(new ArrayList(pocketCenters));
+   }
 }
